When a user adds a sticker pack, our screen waits in the background for the result. If Android recreates the activity in that time, through a rotation or because the process was reclaimed, the result comes back to a screen that no longer knows which pack was being added. The subclass is not told about a successful add, any rating prompt that would follow is skipped, and no outcome reaches analytics, whether success or cancel. The result should be handled after recreation as it is without it. The analytics figures should describe the pack as it was when the add started.

The callback of `addPackLauncher` depends on two values that `addStickerPack` stores before the launch: `positionToNotify` and `pack`. Both are plain properties of the activity instance and both start as null. Nothing in their declarations or in the place where they are assigned puts them anywhere that outlives the instance.

That matters because this flow hands control to another app. While that app is in front, our activity is stopped, and Android may destroy it for a configuration change or kill the whole process to reclaim memory. The system still delivers the result, but to a new instance. The launcher is probably registered while the activity is constructed, as the Activity Result API expects, so the new instance does get its callback. The callback then runs against fields that are back at null.

The consequences follow from the null checks. The comment on `positionToNotify` says that the callback skips `onStickerPackAdded` while it is null, and the analytics call sits inside `pack?.let`, so it is skipped too. The rating prompt belongs to the same successful path and is probably lost with the notification. None of this raises an error, so the add succeeds in the other app while our side behaves as though it never happened.

Take an animated pack with 12 stickers, added from position 3, with the activity recreated before a result of `RESULT_OK` arrives. Under the present lines `positionToNotify` and `pack` are both null in the new instance, so `onStickerPackAdded` is not called and nothing is reported. With the values restored, the subclass receives `onStickerPackAdded(3)` and analytics receives `addToWhatsApp(true, 12, true)`. If the user cancels instead, today's code reports nothing after recreation, whereas the restored state gives `addToWhatsApp(true, 12, false)`.

The natural place for values like these is the saved instance state, because it survives both configuration changes and process death. A `ViewModel` would only cover the first of those unless it were backed by saved state as well, and a static field would only cover the first too. I therefore override `onSaveInstanceState` to write the values and `onCreate` to read them back.

For the pack, I do not want to write the whole `StickerPack` into the bundle. I would have to rely on it being parcelable, and a full pack with its sticker list is a lot to push through a size-limited bundle for the sake of two figures. The callback reads only `packInfo.animated` and `stickers.size`, so a small private holder, `PendingAdd`, with a Boolean and an Int is enough. This assumes that `animated` is a non-null Boolean, which is probably so, since it is a flag handed straight to the analytics call, but the compiler will settle it.

The holder brings one small shift in meaning. Today the sticker count is read from `pack` when the result arrives, so a pack whose list changed in the meantime would be reported with the later count. With `PendingAdd` the figures are taken at the moment the add starts. That is the pack the user actually sent, and it makes the report the same whether or not the activity was recreated. For a pack that does not change, the numbers are identical to today's.

Restoring needs care with defaults. `getInt` returns 0 for a missing key, and 0 is a perfectly valid position: `StickerPackDetailsActivity` always passes 0 to `addStickerPack`. If I read the bundle blindly, a screen recreated before any add would end up with position 0 instead of null, which contradicts the documented meaning of `positionToNotify`. So I check `containsKey` first, and I only write keys for values that are non-null. The position and the pack figures are checked separately, because `positionToNotify` is a public property and could be set without a pending pack.

Timing is the other point. The result can only be dispatched once the activity is at least starting, so restoring in `onCreate` is early enough. I prefer it to `onRestoreInstanceState`, which runs after `onStart`, because a result held by the registry may be delivered as the activity starts. Subclasses have to call through to `super.onCreate` anyway, so they need no changes. A subclass may now receive `onStickerPackAdded` shortly after being recreated, possibly before its data has loaded again. It still has to be checked that the list screen tolerates that.

I considered clearing the stored values once a result has been handled, and decided against it. `positionToNotify` is public, so other code may read it afterwards, and if two launches were ever made in quick succession the second result would find nothing. A leftover value is harmless, because `addStickerPack` overwrites both values before it launches anything. The same holds when neither app is installed: the values are stored and may be saved, but there is no launch, so there is no result to misread them. The comments on the stored values should mention the restored case, and the two that name `pack` should name the new property.

A test should start an add from position 0 and another from a non-zero position, recreate the activity before delivering the result, and then check that `onStickerPackAdded` gets the right position and that analytics gets the right flag, count and outcome. A cancelled result after recreation should produce a report with false and no notification. Finally, recreating a screen on which no add was ever started should leave `positionToNotify` null, which pins down the `containsKey` check.

@@ -3,13 +3,15 @@
  * registers the pack through WhatsAppStickerPacks, then launches an ENABLE_STICKER_PACK intent
  * through addPackLauncher, depending on which app is installed and already holds the pack. The
  * launcher's callback logs a cancel, or otherwise notifies the subclass via onStickerPackAdded and
- * may open a rating prompt, and it reports the outcome to Analytics. positionToNotify and pack are
- * stored before the launch so that the callback can read them.
+ * may open a rating prompt, and it reports the outcome to Analytics. positionToNotify and pendingAdd
+ * are stored before the launch so that the callback can read them, and they are kept in the saved
+ * instance state because the activity can be recreated before the result arrives.
  */
 package com.android.sticker.whatsapp
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import app.analytics.Analytics
 import app.core.service.whatsapp.WhatsAppStickerPacks
@@ -28,11 +30,22 @@
 ) : BaseActivity(layout, navigationIcon, titleRes) {
     private val logger = getKoin().logger
     /**
-     * Set only after a successful registration; while it is null the callback skips
-     * onStickerPackAdded.
+     * Set after a successful registration, or restored when the activity is recreated; while it is
+     * null the callback skips onStickerPackAdded.
      */
     var positionToNotify: Int? = null
-    private var pack: StickerPack? = null
+
+    /**
+     * Set and restored together with positionToNotify; while it is null the callback reports nothing
+     * to Analytics.
+     */
+    private var pendingAdd: PendingAdd? = null
+
+    /**
+     * The figures Analytics needs about a pack, taken when the add starts. They are small enough to
+     * be saved in place of the whole StickerPack.
+     */
+    private class PendingAdd(val animated: Boolean, val stickerCount: Int)
 
     /**
      * Receives the stored position once the add returns any result other than RESULT_CANCELED.
@@ -57,8 +70,8 @@
             }
         }
         // Success is reported as any result code other than RESULT_CANCELED.
-        pack?.let {
-            Analytics.getInstance().addToWhatsApp(it.packInfo.animated, it.stickers.size, result.resultCode != Activity.RESULT_CANCELED)
+        pendingAdd?.let {
+            Analytics.getInstance().addToWhatsApp(it.animated, it.stickerCount, result.resultCode != Activity.RESULT_CANCELED)
         }
 
     }
@@ -72,10 +85,10 @@
             Analytics.getInstance().addToWhatsApp(pack.packInfo.animated, pack.stickers.size, false)
         }.onSuccess {
             positionToNotify = position
-            this.pack = pack
+            pendingAdd = PendingAdd(pack.packInfo.animated, pack.stickers.size)
 
-            // With neither app installed only a toast appears, though positionToNotify and pack
-            // are already stored.
+            // With neither app installed only a toast appears, though positionToNotify and
+            // pendingAdd are already stored.
             if (!WhatsAppStickerPacks.isWhatsAppInstalled(packageManager) && !WhatsAppStickerPacks.isWhatsAppBusinessInstalled(packageManager)) {
                 showToast(R.string.sticker_pack_add_to_whatsapp_update)
             } else {
@@ -95,6 +108,32 @@
     }
 
     /**
+     * Restores the stored values before the activity starts, so that they are in place when the
+     * result of a launch made by the previous instance reaches the callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // 0 is a valid position, so a missing key must not be read as one.
+            if (state.containsKey(STATE_POSITION)) {
+                positionToNotify = state.getInt(STATE_POSITION)
+            }
+            if (state.containsKey(STATE_STICKER_COUNT)) {
+                pendingAdd = PendingAdd(state.getBoolean(STATE_ANIMATED), state.getInt(STATE_STICKER_COUNT))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToNotify?.let { outState.putInt(STATE_POSITION, it) }
+        pendingAdd?.let {
+            outState.putBoolean(STATE_ANIMATED, it.animated)
+            outState.putInt(STATE_STICKER_COUNT, it.stickerCount)
+        }
+    }
+
+    /**
      * When packageName is null the intent gets no target package, which is the form passed to the
      * chooser.
      */
@@ -108,4 +147,10 @@
         if (packageName != null) intent.setPackage(packageName)
         return intent
     }
+
+    private companion object {
+        const val STATE_POSITION = "add_sticker_pack.position"
+        const val STATE_ANIMATED = "add_sticker_pack.animated"
+        const val STATE_STICKER_COUNT = "add_sticker_pack.sticker_count"
+    }
 }
